The queue tests leave two cases untested. The first is a failed send (500) while logs arrive during the send. The second is a restart after a send that cleared only part of the queue. Today the 500 case is only tried with nothing added in flight. The restart case is only tried before any send has run. If either path broke, the SDK could lose or double-count view logs and these tests would still pass. The tests should pin down both cases, including the number of /log posts each one makes.

The test class drives LogQueue directly. The send helper answers /log with a given status, calls sendLog, adds any extra logs while that send is in flight, and then waits until the static sIsSending flag clears. counts() renders the stored preference value as "placement/adnw x count" entries. Every queue assertion is therefore about what is actually persisted, not about the in-memory list.

sendClearsWhatTheAnswerAllows already covers a 500 with nothing added, a 400, and a 200 with logs added in flight. keptAcrossRestart resets the singleton and shows that a new instance merges into the stored queue. What nobody checks is how these combine.

The first gap is a 500 that has logs added in flight. The 200 case shows that in-flight additions merge into the live queue and that the answer then subtracts what was sent. A 500 should subtract nothing. Start with 7/1x1, send with 500, and add log(7, 1) and log(8, 1) meanwhile. The stored queue should then read "7/1x2 8/1x1". If failure handling ever put back the snapshot taken at send time, the in-flight logs would vanish and the test would read "7/1x1". If it re-added the snapshot on top of the live queue, the test would read "7/1x3 8/1x1". This test tells those apart.

The second gap is persistence after a partial 200. The existing test already shows that the stored value reads "7/1x1 8/1x1" after the subtraction. It does not show that a restarted instance starts from that value rather than from some earlier state. So I reset the singleton, add log(8, 1), and expect "7/1x1 8/1x2". Sending the rest with 200 should then bring every count to zero and remove the stored value, so stored() returns null. The existing test expects exactly that on an instance that never restarted.

Resetting the singleton now happens in two tests. I pull the setStatic call into a small restart() helper next to stored() and counts(), and keptAcrossRestart uses it. The comment there spoke of dropping the singleton. That idea moves to the helper, and the test keeps only the part about reading the stored queue back. The file header lists the helpers, so it gains a sentence for restart. I considered folding both new cases into sendClearsWhatTheAnswerAllows. That test already walks through a long chain of states and ends on a total request count, and lengthening it would make a failure harder to place. Separate tests, each checking its own request count, say more.

The request counts are worth asserting as well. The 500 test posts once. The restart test posts twice, once before and once after the restart. This confirms that the restart itself sends nothing and that neither addRequest call sends anything.

One edge case matters: the restart must happen only after send has returned. send waits for sIsSending to clear, so no send thread is still writing when the singleton is dropped. sIsSending is static, so a stale value would carry across the reset. Because the wait has already finished, it reads false.

No production code changes. I drop and loosen no assertion. keptAcrossRestart does exactly what it did before, only through the helper.

@@ -2,7 +2,8 @@
  * Drives LogQueue directly against the local server and checks the queue it persists. stored reads
  * the raw preference value, and counts renders it as "placement/adnw x count" entries. send
  * answers /log with a status, starts a send, adds logs while it runs, and waits until the static
- * sending flag clears.
+ * sending flag clears. restart drops the singleton, so the next getInstance reads the stored queue
+ * back as it would after the app restarts.
  */
 package jp.co.dorvalio.dacadssdk;
 
@@ -53,6 +54,11 @@
         return counts.toString().trim();
     }
 
+    void restart() throws Exception {
+        // Dropping the singleton acts as a restart.
+        AdServerRule.setStatic(LogQueue.class, "sInstance", null);
+    }
+
     void send(int code, ViewLog... addedInFlight) {
         server.answer("/log", code, "");
         LogQueue.getInstance(context).sendLog();
@@ -79,9 +85,8 @@
     @Test
     public void keptAcrossRestart() throws Exception {
         LogQueue.getInstance(context).addRequest(log(7, 1));
-        // Dropping the singleton acts as a restart: the new instance reads the stored queue back
-        // and merges into it.
-        AdServerRule.setStatic(LogQueue.class, "sInstance", null);
+        // The new instance reads the stored queue back and merges into it.
+        restart();
         LogQueue.getInstance(context).addRequest(log(7, 1));
         assertEquals("7/1x2", counts());
     }
@@ -110,4 +115,30 @@
         // Four /log posts (500, 400 and two 200s); addRequest alone sends nothing.
         assertEquals(4, server.requests.size());
     }
+
+    @Test
+    public void failedSendKeepsLogsAddedInFlight() throws Exception {
+        LogQueue.getInstance(context).addRequest(log(7, 1));
+        // A 500 subtracts nothing, so the sent 7/1x1 stays and the 7/1 and 8/1 added meanwhile
+        // merge into it.
+        send(500, log(7, 1), log(8, 1));
+        assertEquals("7/1x2 8/1x1", counts());
+        assertEquals(1, server.requests.size());
+    }
+
+    @Test
+    public void partlySentQueueKeptAcrossRestart() throws Exception {
+        LogQueue.getInstance(context).addRequest(log(7, 1));
+        send(200, log(7, 1), log(8, 1));
+        assertEquals("7/1x1 8/1x1", counts());
+        // The new instance reads back what remained after the 200, not the queue before the send.
+        restart();
+        LogQueue.getInstance(context).addRequest(log(8, 1));
+        assertEquals("7/1x1 8/1x2", counts());
+        // Sending the rest after the restart clears the stored value.
+        send(200);
+        assertNull(stored());
+        // One post before the restart and one after; the restart itself sends nothing.
+        assertEquals(2, server.requests.size());
+    }
 }
